The elaboration table's scroll pane can grow taller when CBTabela_elaboracao refreshes it, because its height depends on the number of rows. The page does not follow. The panel around it stays 150 px high and the page stays 1040 px high, so from a certain row count the bottom of the table is cut off, both on screen and when the page is printed.

The elaboration panel should grow with its table and keep its usual bottom margin. The page height should then follow that panel. The default layout must stay exactly as it is today.

Today the page is laid out with fixed numbers. initialize sizes the frame to 670 by 1040 and getJContentPane sizes the content pane to 655 by 1040. getPreferredSize returns a constant 670 by 1040. The last panel, built in getJPanel_elab, is placed at (15, 875) with a fixed height of 150. Inside it the elaboration scroll pane starts at (14, 36) and is 100 high, so its bottom sits at 136 and leaves a 14 px margin inside the 150 px panel. Because the content pane uses a null layout, nothing ever changes these bounds after they are set.

The elaboration table is the one place where that assumption breaks. I know that CBTabela_elaboracao.updateUI calls setBounds on the scroll pane from getJScrollPane_elab again, with a height of 78+(23-count)*count. The comment above getJScrollPane_elab already points this out. For count 1 that height is 100, the same as the default. For count 2 it is 120 and for count 3 it is 138. Once the height passes 114, the scroll pane's bottom edge falls below 150 and the panel clips it. The page also never gets taller, so the outer scroller has no reason to show the extra rows. Whatever CHPrint renders is probably limited to the same area, so printing loses the same part.

Here is a worked example. With count 3 the scroll pane becomes 138 high, so its bottom is at 36 + 138 = 174. The panel is still 150 high, so 24 px of the table are hidden, and the page is still 1040 high. With the change, the panel becomes 174 + 14 = 188 high and its bottom is at 875 + 188 = 1063. Adding the 15 px bottom margin gives a page height of 1078. With count 1 the scroll pane bottom is 136, and 136 + 14 = 150, which is exactly today's panel. The page stays at 1040, so nothing moves.

The root cause is that the panel and page sizes are fixed numbers, while one piece of content inside them is sized from outside the class. I want the page to react at the moment the scroll pane's bounds change, and not at some later point.

I see two ways to notice the change. One is a ComponentListener on the scroll pane. The other is to build the scroll pane as an anonymous JScrollPane subclass that overrides setBounds(int, int, int, int). The listener's componentResized event is posted to the event queue. That means the resize lands later than the updateUI call that caused it. A print_page that runs straight after a refresh could then still capture the old, clipped layout. The override runs synchronously inside the same setBounds call. Component.setBounds(Rectangle) forwards to the four-int form, so the Rectangle call that CBTabela_elaboracao makes goes through the override. Layout code that uses the int form is caught as well. The override also needs no new imports. It gets its own serialVersionUID, in line with the class.

I considered a more general approach that restacks all four panels from their heights. It is not needed. The elaboration panel is the last one on the page, so only its own height and the page height can change, and the three panels above keep their fixed positions. That keeps the change limited to what actually moves.

The new helper that fits the panel works like this. It reads the scroll pane's bounds and computes the panel height as the scroll pane's bottom plus the 14 px margin, with a floor of 150. If that equals the panel's current height, it returns and does nothing. Otherwise it sets the new panel height. It then computes the page height as the panel's bottom plus 15 and sizes the content pane and the frame to it. Finally it calls revalidate and repaint, so the surrounding container picks up the new preferred size.

I keep the 150 px floor on purpose. With count 0 the formula gives a height of 78, so the scroll pane's bottom is at 114 and a margin-only rule would shrink the panel to 128. Today that case leaves the panel at 150 with empty space under the table. The task only asks for growth, and keeping the floor means the default page never shrinks below 1040. That preserves every existing size for tables that already fit.

Construction order needs care, because the override fires during building. The first setBounds inside getJScrollPane_elab happens after the field is assigned. By then getJPanel_elab has already stored jPanel_elab, since the panel is assigned before its scroll pane is added, and jContentPane has been assigned before any panels are added. The computed height is 36 + 100 + 14 = 150. That matches the panel, so the helper returns early and does not touch the frame before initialize has run. Any setBounds call made by the JScrollPane constructor itself finds jScrollPane_elab still null, and the guard returns.

getPreferredSize needs a similar guard. A Swing superclass constructor may ask for the preferred size before the field initialisers and initialize have run. Today this is harmless because the method returns a constant. The new version reads the elaboration panel's bounds, so it falls back to 670 by 1040 while jPanel_elab is still null. After that it reports the panel's bottom plus 15. For the default layout this is still 1040.

I also turn the repeated numbers into named constants: the 670 page width, the 655 content width, the 1040 default height, the 15 px bottom margin, the 150 px minimum panel height and the 14 px inner margin. initialize, getJContentPane, getJPanel_elab and the new helper then share the same values, so they cannot drift apart. The literal positions of the other panels stay as they are. Their spacing comment in getJPanel_Intervencoes is still correct, because the last panel still starts at 875.

Two comments have to change. The file header describes a fixed 670 by 1040 page and now needs to say that the height follows the elaboration panel. The comment in getPreferredSize needs the same correction. The comment on getJScrollPane_elab should say that the bounds which CBTabela_elaboracao sets again are passed on to the panel and the page.

Callers keep working without changes. CBTabela_elaboracao still gets a JScrollPane from getJScrollPane_elab and reads its width for handler.width, and that width is still 529. The other tables' getters and bounds are untouched. print_page still scales to 1.1 times jPanel_Operacao's width. Because CHPrint is built from this frame, it probably prints at the frame's size at that moment, which now includes the grown panel.

A test should build the page and check that getPreferredSize is 670 by 1040 and the elaboration panel is 150 high. It should then set the scroll pane's bounds to (14, 36, 529, 138) and check that the panel becomes 188 high and the preferred and actual heights become 1078. Setting the height back to 100, and then to 78, should bring everything back to 150 and 1040. That pins both the growth and the floor.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed 670 by 1040 page of four titled, bordered panels stacked down a null-layout
- * content pane, each holding one JTable_Tip in a scroll pane. Panels, scroll panes and tables are
- * created lazily by their getters, and each table is given its own panel when it is built.
+ * Builds a 670 px wide page, 1040 high by default, of four titled, bordered panels stacked down a
+ * null-layout content pane, each holding one JTable_Tip in a scroll pane. Panels, scroll panes and
+ * tables are created lazily by their getters, and each table is given its own panel when it is
+ * built. The last panel grows when its scroll pane is made taller, and the page height follows it.
  * clear_page, validar_pg and print_page delegate to the matching CBData tables and the shared
  * CHPrint handler. print_page must run before print, because print uses the handler that
  * print_page stores.
@@ -26,6 +27,15 @@
 public class Frame_PG11_CaractOperacao extends DefaultFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+	// Page width, content width and default page height.
+	private static final int LARGURA = 670;
+	private static final int CONTEUDO_LARGURA = 655;
+	private static final int ALTURA_BASE = 1040;
+	// Space left below the last panel.
+	private static final int MARGEM_FUNDO = 15;
+	// Default height of the elaboration panel, and the space it keeps below its scroll pane.
+	private static final int ELAB_ALTURA_MIN = 150;
+	private static final int ELAB_MARGEM = 14;
 	public  boolean showIVA = false;
 	private JPanel jContentPane = null;
 	private JPanel jPanel_Operacao = null;
@@ -48,13 +58,15 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		// Matches the size set in initialize, and fits the last panel: it starts at y 875 and is
-		// 150 high, so it ends at 1025, leaving a 15 px bottom margin.
-		return new Dimension(670, 1040);
+		// Fits the last panel plus a 15 px bottom margin. By default it starts at y 875 and is
+		// 150 high, so it ends at 1025 and the page is 1040 high, the size set in initialize.
+		// This can run from the superclass constructor, before the panels exist.
+		if (jPanel_elab == null) return new Dimension(LARGURA, ALTURA_BASE);
+		return new Dimension(LARGURA, altura_pagina());
 	}
 
 	private void initialize() {
-		this.setSize(new Dimension(670, 1040));
+		this.setSize(new Dimension(LARGURA, ALTURA_BASE));
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -70,7 +82,7 @@
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			// 655 is the right edge of the panels, which start at x 15 and are 640 wide.
-			jContentPane.setSize(new Dimension(655, 1040));
+			jContentPane.setSize(new Dimension(CONTEUDO_LARGURA, ALTURA_BASE));
 			jContentPane.add(getJPanel_Operacao(), null);
 			jContentPane.add(getJPanel_Intervencoes(), null);
 			jContentPane.add(getJPanel_3T(), null);
@@ -218,16 +230,26 @@
 
 	private JPanel getJPanel_elab() {
 		if (jPanel_elab == null) {
-			jPanel_elab = painel("Elaboração e acompanhamento do projecto", new Rectangle(15, 875, 640, 150));
+			jPanel_elab = painel("Elaboração e acompanhamento do projecto", new Rectangle(15, 875, 640, ELAB_ALTURA_MIN));
 			jPanel_elab.add(getJScrollPane_elab(), null);
 		}
 		return jPanel_elab;
 	}
 
-	// CBTabela_elaboracao.updateUI sets these same bounds again.
+	// CBTabela_elaboracao.updateUI sets these same bounds again, with a height that depends on the
+	// number of rows; every new size is passed on at once to the panel and the page.
 	public JScrollPane getJScrollPane_elab() {
 		if (jScrollPane_elab == null) {
-			jScrollPane_elab = new JScrollPane();
+			jScrollPane_elab = new JScrollPane() {
+				private static final long serialVersionUID = 1L;
+
+				// setBounds(Rectangle) also ends here, so every resize refits the panel.
+				@Override
+				public void setBounds(int x, int y, int width, int height) {
+					super.setBounds(x, y, width, height);
+					ajustar_elab();
+				}
+			};
 			// Unlike the other three, this scroll pane keeps Swing's default scroll bar policies
 			// and has its own bounds, 529 by 100 at (14, 36).
 			jScrollPane_elab.setBounds(new Rectangle(14, 36, 529, 100));
@@ -240,4 +262,30 @@
 		if (jTable_elab == null) jTable_elab = new JTable_Tip(60, 31, getJPanel_elab());
 		return jTable_elab;
 	}
+
+	/**
+	 * Fits the elaboration panel to its scroll pane, keeping the 14 px margin below it and never
+	 * going under the default 150 px, then resizes the content pane and the page to match. The
+	 * panel is the last one, so no other panel has to move.
+	 */
+	private void ajustar_elab() {
+		// The scroll pane is resized while it is still being built; there is nothing to fit yet.
+		if (jPanel_elab == null || jScrollPane_elab == null || jContentPane == null) return;
+		Rectangle s = jScrollPane_elab.getBounds();
+		int altura = Math.max(ELAB_ALTURA_MIN, s.y + s.height + ELAB_MARGEM);
+		Rectangle p = jPanel_elab.getBounds();
+		if (p.height == altura) return;
+		jPanel_elab.setBounds(p.x, p.y, p.width, altura);
+		int pagina = altura_pagina();
+		jContentPane.setSize(new Dimension(CONTEUDO_LARGURA, pagina));
+		this.setSize(new Dimension(LARGURA, pagina));
+		this.revalidate();
+		this.repaint();
+	}
+
+	// Bottom of the last panel plus the bottom margin.
+	private int altura_pagina() {
+		Rectangle p = jPanel_elab.getBounds();
+		return p.y + p.height + MARGEM_FUNDO;
+	}
 }
